The monitoring menu screen does not keep up with what it receives. The connection icon and the alarm indicator are worked out only when the options menu is first built, so they stay stale after later reads, errors, or a return from a sub-screen. The screen also handles every "com.HBMS.MY_BROADCAST" update even while a sub-screen is in front, so another screen's errors can be raised here too. This screen should act only on updates meant for it. Its indicators should refresh whenever it receives an update or comes back into view. The alarm entry should stand out while an alarm is active.

Right now this activity registers MaesReceiver for "com.HBMS.MY_BROADCAST" in onCreate and keeps it until onDestroy. It also switches off the inherited local receiver, so MaesReceiver is the only way updates reach the screen. The receiver reads the "action" extra and calls readData for "read" and setError for "error". readData does nothing except dismiss the progress indicator.

The menu icons are decided in a single place. onCreateOptionsMenu picks the connection icon from ConnState. It shows menuConnStat when any of bits 1, 2 or 3 of MyApplication.alarm[0] is set. Nothing here asks for that method to run again. So once the menu is built, the icon and the alarm indicator keep whatever state held at that moment, even after a read has updated MyApplication.alarm or an error has probably cleared the connection.

Here is a concrete case. The menu is built while MyApplication.alarm[0] has none of bits 1, 2 or 3 set, so menuConnStat is hidden. A "read" broadcast then arrives after alarm[0] has bit 2 set. Today readData only dismisses progress, and the indicator stays hidden until something unrelated rebuilds the menu. After the change, the same broadcast dismisses progress and then invalidates the options menu. onCreateOptionsMenu runs again, sees bit 2, and shows menuConnStat. The alarm entry in the list also turns red.

The second problem is routing. onCreate and onResume both set MyApplication.current to 1, with a comment saying it marks which activity is current. The comment in onResume notes that MonitorMainActicity writes the same static. The other sub-screens probably do too. Because the receiver stays registered while a sub-screen is on top, any "error" broadcast sent for that sub-screen also reaches this paused activity and calls setError here. Depending on what setError does in BaseActivity, that could show an error state on a screen the user is not looking at. The receiver never checks MyApplication.current, even though that value exists for exactly this purpose.

I considered two ways to narrow the receiver. One is to unregister in onPause and register again in onResume. That would break the pairing the header comment asks to keep between onCreate and onDestroy. It would also lose a "read" that arrives in the short window between this screen's onPause and the child setting its own value, which could leave the progress indicator open. The other way is to check MyApplication.current at the top of onReceive and return early when it is not 1. That keeps registration untouched and uses the routing value the app already maintains, so I choose the check.

If a sub-screen never writes MyApplication.current, the value stays 1 and this screen behaves as it does today. The check never makes it ignore more than it should.

For refreshing, the natural tool is invalidateOptionsMenu. onCreateOptionsMenu already contains all the logic for the icon and the indicator, so asking the platform to rebuild the menu reuses that logic without copying it. I call this refresh from three places. readData calls it after dismissing progress. The receiver calls it after setError. onResume calls it after restoring MyApplication.current to 1, because a sub-screen may have changed the connection or alarm state while this screen was in the background.

I put the alarm test in a small private helper, hasActiveAlarm, so the menu and the list entry read the same three bits in one place. The condition stays exactly as it is: bit 1, 2 or 3 of MyApplication.alarm[0].

To make the alarm entry stand out, I colour tv_alarm red while hasActiveAlarm is true. When it is false I need the entry's original look back. Hard-coding a colour would ignore the layout and the theme. So onCreate saves tv_alarm.getTextColors() into a field right after the view is found. The helper then restores that ColorStateList when no alarm is active. That needs imports for ColorStateList and Color.

The order of the lifecycle matters here. tv_alarm and the saved colours are both set in onCreate, before the first onResume, so the refresh in onResume always finds them. invalidateOptionsMenu may run before the menu exists. That is harmless, because the platform builds the menu later anyway, and onCreateOptionsMenu only touches menuConn and menuConnStat while it builds. The refresh never reads those fields outside that method, so the order in which the menu is created does not matter.

A second example covers routing. The user opens the alarm sub-screen, which probably sets MyApplication.current to its own value, and an "error" broadcast arrives. Today MaesReceiver calls setError on this hidden menu screen as well as the sub-screen's own handling. With the check, onReceive sees that current is not 1 and returns, so nothing happens here. When the user presses back, onResume sets current to 1 and refreshes the indicators. The connection icon then reflects the state after the error, and no error was raised here for something this screen did not do.

Some things stay the same. The filter action, the "read" and "error" values, the onDestroy unregistration, the onClick targets and the setMenu(1) call are all untouched. readData still dismisses progress first. The return value of onCreateOptionsMenu does not change. The only changes visible from outside are that the screen ignores broadcasts while another screen is current, and that its icons and alarm entry refresh.

The existing Robolectric setup test runs onCreate through onResume. onResume now reads MyApplication.alarm[0], which onCreateOptionsMenu already reads, so nothing new is required. A focused test should check four cases. First, with bit 1 of alarm[0] set, a "read" broadcast shows menuConnStat and turns tv_alarm red. Second, clearing the bits and broadcasting again restores the original text colours and hides the indicator. Third, with MyApplication.current set to another value, an "error" broadcast does not call setError. Fourth, resuming the activity sets current back to 1 and refreshes the indicators.

I also update the comments that the change would make false. The comment in readData should say that it refreshes the indicators. The comment in onCreateOptionsMenu should describe the shared helper. The receiver needs a comment explaining why it returns early.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 public class MonitorBaseActivity extends BaseActivity implements View.OnClickListener {
     TextView tv_sssj, tv_inAndout, tv_other, tv_bmu, tv_alarm;
     MaesReceiver maesReceiver;
+    // Text colours of tv_alarm as defined by the layout, restored when no alarm is active.
+    ColorStateList alarmDefaultColors;
     public final String TAG = "MonitorBaseActivity";
 
     @Override
@@ -41,6 +45,7 @@
         tv_other = (TextView) findViewById(R.id.tv_other);
         tv_bmu = (TextView) findViewById(R.id.tv_bmu);
         tv_alarm = (TextView) findViewById(R.id.tv_alarm);
+        alarmDefaultColors = tv_alarm.getTextColors();
         tv_sssj.setOnClickListener(this);
         tv_inAndout.setOnClickListener(this);
         tv_other.setOnClickListener(this);
@@ -64,13 +69,17 @@
         // MyApplication.current is a static value that MonitorMainActicity also sets. Writing it
         // again on every resume restores 1 when the user returns here.
         MyApplication.current = 1;
+        // The connection or alarm state may have changed while another screen was in front.
+        refreshIndicators();
     }
 
     @Override
     public void readData() {
-        // This screen shows no register values, so a "read" broadcast only closes the pending
-        // progress indicator.
+        // This screen shows no register values, so a "read" broadcast closes the pending
+        // progress indicator and refreshes the connection and alarm indicators, which may have
+        // changed with the data that was just read.
         progress.dismiss();
+        refreshIndicators();
     }
 
     @Override
@@ -112,13 +121,42 @@
         } else {
             menuConn.setIcon(R.drawable.menu_conn_stat_off);
         }
-        // The alarm indicator item is visible when any of bits 1, 2 or 3 of alarm[0] is set, and
-        // hidden when none of them is.
-        if (CHexConver.BitByteN(MyApplication.alarm[0], 1) || CHexConver.BitByteN(MyApplication.alarm[0], 2) || CHexConver.BitByteN(MyApplication.alarm[0], 3))
+        // The alarm indicator item is visible while hasActiveAlarm reports an alarm, and hidden
+        // otherwise.
+        if (hasActiveAlarm())
             menuConnStat.setVisible(true);
         else
             menuConnStat.setVisible(false);
         return true;
+    }
+
+    /**
+     * Returns true when any of bits 1, 2 or 3 of alarm[0] is set.
+     */
+    private boolean hasActiveAlarm() {
+        return CHexConver.BitByteN(MyApplication.alarm[0], 1)
+                || CHexConver.BitByteN(MyApplication.alarm[0], 2)
+                || CHexConver.BitByteN(MyApplication.alarm[0], 3);
+    }
+
+    /**
+     * Shows the alarm entry in red while an alarm is active and in its layout colours otherwise.
+     */
+    private void updateAlarmEntry() {
+        if (hasActiveAlarm()) {
+            tv_alarm.setTextColor(Color.RED);
+        } else {
+            tv_alarm.setTextColor(alarmDefaultColors);
+        }
+    }
+
+    /**
+     * Brings the alarm entry and the menu icons in line with the current connection and alarm
+     * state. The menu is rebuilt through onCreateOptionsMenu.
+     */
+    private void refreshIndicators() {
+        updateAlarmEntry();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -136,6 +174,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Other screens set MyApplication.current while they are in front, and the broadcasts
+            // sent then are meant for them, so this screen ignores every broadcast until it is
+            // current again.
+            if (MyApplication.current != 1) {
+                return;
+            }
             // The "action" extra selects the handler. Values other than "read" and "error", and a
             // missing extra, are ignored.
             String action = intent.getStringExtra("action");
@@ -144,6 +188,7 @@
             }
             if ("error".equals(action)) {
                 setError();
+                refreshIndicators();
             }
         }
     }
